The shop list in ExperienceStoreLogisticsAdapter can only mark the shop whose id is handed over when the adapter is built. If the chosen shop changes or is deleted while the screen is open, the mark stays on the old id and there is no way to move or remove it short of building a new adapter. The screen should be able to change or clear the selected shop later, with the rows following at once, and to ask whether a given shop is the selected one. Screens that never change the selection must look as they do today.

The selection in this adapter is fixed at birth. The constructor copies alterId into id, and the code that binds a row compares that field with the item id turned into a string to decide whether img_select_address is visible. The field is private, and the class comment itself speaks only of the id given at construction. A screen that wants the mark somewhere else has to throw the adapter away and set up a new one, listener included.

That is awkward because each row also offers edit and delete, so the list is a place where the chosen shop can easily stop being the right one. ExperienceStoreLogisticsActivity passes its addressId into the constructor and registers itself as the listener, so it is the natural party to say that the selection has moved. It probably learns of a deletion through the listener and then has nothing on the adapter to call about the mark.

A bare setter for id would not be enough, because of the condition around the mark. Today the visibility is only touched when id is not empty. Suppose the adapter starts with "12" and the row for shop 12 is showing its mark. If id then became null, the condition would fail, setVisibility would not be called, and the row view would keep the visible mark it already had. Clearing would look like a no-op, and since row views are reused, the leftover mark could even turn up beside a different shop.

The opposite simplification, always setting the visibility, is wrong too. An adapter built with a null or empty id currently leaves the mark however the layout declares it, and I cannot assume that this is hidden. So I separate two questions that the present condition merges: whether the adapter is in charge of the mark at all, and which shop is selected. A boolean, markManaged, answers the first. It starts true exactly when the constructor receives a non-empty id, which is today's condition, and becomes true for good once the screen sets a selection, even an empty one.

With that, the examples come out as follows. Built with "12", shop 12 gets VISIBLE and shop 15 gets GONE, under the present lines and the new ones alike. If the screen then calls setSelectedShopId("15"), the next bind gives 12 GONE and 15 VISIBLE, something the present code cannot produce without a new adapter. If it calls setSelectedShopId(null), every bound row gets GONE. Built with null and never told otherwise, no row has its mark touched, as now.

The comparison moves into isSelectedShop, which both the binding code and the screen can use. It keeps the string form of the item id, so "12" still matches an id of 12, and it answers false whenever id is empty, so an item whose own id happened to be an empty string would not count as selected. Making it public lets a screen handling a delete tap ask whether the shop about to go is the marked one, rather than repeating the string conversion and risking a slightly different rule.

For the refresh I use notifyDataSetChanged. Notifying just the old and new rows would be cheaper, but that needs a search through the items for both positions, and how the base class exposes its list is something I would have to check. A shop list is probably short, so a full rebind is acceptable. The base class is presumably a RecyclerView adapter, which supplies that method; this is worth confirming when building. Setting the same id again returns early and does not rebind, but only when the mark is already managed, because a first explicit clear on an adapter built with null must still take effect.

I leave showSelection alone. The constructor stores it and the condition on the mark does not consult it, which is tempting to tidy up, but the activity passes isAddressManager there, so giving the flag an effect now could hide marks that people see today. The constructor signature stays as it is and the existing caller compiles unchanged. The class comment and the comment above the mark both describe the old rule, so they need rewording.

Tests should pin down the moves between states: built with "12" and then set to "15", built with "12" and then cleared, built with null and left alone, and built with null and then explicitly cleared. In the third case the important check is that setVisibility is never called for the mark, while in the fourth it must be called with GONE. A further check is that repeating the current id triggers no second refresh. Since TextUtils comes from Android, these probably need Robolectric or a device rather than a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Binds shop entries into experience_store_logistics_item rows showing name, address, an optional
  * selected mark, and edit and delete actions. The id given at construction marks the matching row
- * as selected, and edit and delete taps go to an UpdateListener with the row position.
+ * as selected until setSelectedShopId moves or clears the mark. Edit and delete taps go to an
+ * UpdateListener with the row position.
  */
 package com.drataro.mall.android.adapter;
 
@@ -20,11 +21,15 @@
     private UpdateListener listener;
     private boolean showSelection;
     private String id;
+    // True once a selection has been given, at construction or later. While false, the mark's
+    // visibility is left as the layout has it.
+    private boolean markManaged;
 
     public ExperienceStoreLogisticsAdapter(Context context, boolean showSelection, String alterId) {
         super(context);
         this.showSelection = showSelection;
         this.id = alterId;
+        this.markManaged = !TextUtils.isEmpty(alterId);
     }
 
     @Override
@@ -40,10 +45,10 @@
         // Every hyphen is removed from the address, so "A-B-C" is shown as "ABC".
         helper.setText(R.id.tv_address, item.getAddress().replace("-", ""));
 
-        // With an empty or null id the mark's visibility is not touched; otherwise the mark shows
-        // only where id equals the item id turned into a string, e.g. id "12" matches getId() 12.
-        if (!TextUtils.isEmpty(id)) {
-            helper.setVisibility(R.id.img_select_address, TextUtils.equals(id, "" + item.getId()) ? View.VISIBLE : View.GONE);
+        // A managed mark is set on every bind, so a reused row never keeps the mark of another shop
+        // and a cleared selection hides it everywhere.
+        if (markManaged) {
+            helper.setVisibility(R.id.img_select_address, isSelectedShop(item) ? View.VISIBLE : View.GONE);
         }
 
         View view = helper.getViewById(R.id.tv_update);
@@ -68,6 +73,27 @@
         });
     }
 
+    /**
+     * Moves the selected mark to the shop with the given id and refreshes the rows.
+     * A null or empty id clears the selection, which hides the mark in every row.
+     */
+    public void setSelectedShopId(String selectedId) {
+        if (markManaged && TextUtils.equals(id, selectedId)) {
+            return;
+        }
+        id = selectedId;
+        markManaged = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given shop is the selected one. The ids are compared as strings, e.g.
+     * id "12" matches getId() 12. Without a selection no shop matches.
+     */
+    public boolean isSelectedShop(LogisticsShopEntity item) {
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, "" + item.getId());
+    }
+
     public void setListener(UpdateListener listener) {
         this.listener = listener;
     }
